The loop that builds the app list decides two things for every installed package: whether it gets a row at all, and whether it is flagged as ignored. Both decisions are written in an awkward way. One is a single long line that chains non-short-circuit `&` operators over hard-coded strings. The other uses a boxed flag set by an index loop that keeps scanning after it finds a match. Both rules should read plainly, with the spared names kept in one place, and which packages get listed or flagged must not change.

Today doInBackground walks every ApplicationInfo from getInstalledApplications. It keeps a package only if one condition holds: the name is not equal to "fug.cleanram", and it contains none of "com.android", "com.sec.android" or "com.samsung". That condition is one long line of four negated tests joined with `&`, not `&&`. For a kept package it then sets a `Boolean listIgnor` to false and runs an index loop over the static itemsIgnore. It sets the flag to true whenever an entry's getName() equals the package name, and never stops early.

None of this is wrong in its result. It is hard to read, though, and easy to get wrong on the next change. The bitwise `&` on booleans looks like a slip even though it gives the same answer here. Nothing in the operands has side effects, so evaluating all of them only wastes a few string scans. A reader still has to stop and convince themselves of that. The spared names sit inline in the middle of the loop. The comment above them calls them the names that ClearRAM also spares, but there is no single place in this class that lists them. Adding a fourth name means lengthening a line that is already too long.

The ignore check has its own awkwardness. The flag is a boxed Boolean for no reason. The loop is indexed even though it only reads elements in order. It keeps going after the answer is known. A boolean result computed by a search is usually written as a small method that returns true on the first match and false after the loop. That is the idiom I want here.

I plan to pull the two decisions out of the loop body into two private static methods on the class. One says whether a package name is excluded. It checks equality with the own package name first, then walks an array of spared name parts with contains. The other says whether a package name is on the ignore list. It uses an enhanced for over itemsIgnore and returns on the first entry whose getName() equals the name. The own package name and the array of spared parts become private static final constants next to TAG, with a short comment each. The loop then reads as a call to the exclusion test, and listIgnor becomes a plain boolean taken from the ignore test.

I considered the smaller fix of just swapping each `&` for `&&` and adding a break to the ignore loop. It would remove the most jarring part. But the spared names would stay inline, and the body would still carry a hand-rolled search and a boxed flag. Moving the tests into named methods also lets the loop body say what it does, and gives a test something small to call. I also thought about turning the outer if into a guard with continue to flatten the nesting. That would re-indent the whole body, including the icon loading, for no gain in meaning. So I leave the nesting alone.

Matching must stay exactly as it is. The spared parts are still matched with contains, not startsWith, even though the existing comment calls them prefixes. A name like "org.example.com.android.helper" is left out today and must still be left out. Only the own package is compared with equals. The order of the checks does not matter for the result, because each is a pure string test.

Take "com.samsung.android.app.notes" as a first example. Under the current line, the first test is true, since the name is not "fug.cleanram". The "com.android" test is true because the name does not contain it; it contains "samsung.android" but not "com.android". The "com.sec.android" test is true. The "com.samsung" test is false. So the whole condition is false and the package gets no row. Under the new code the exclusion test fails the equality check, skips "com.android" and "com.sec.android", and returns true at "com.samsung". The negation is false and the package gets no row, the same outcome.

A second example is "org.example.reader", with an ignore list holding one entry named "org.example.reader" and one named "org.example.mail". Today the condition is true, so a row is built. The index loop visits both entries and sets listIgnor to true on the first, then still compares the second. The Item gets true. Under the new code the exclusion test returns false, so a row is built. The ignore test returns true at the first entry without looking at the second, and the Item again gets true.

Stopping early has one observable corner. If an ignore entry after the matching one returns null from getName(), today's code reaches it and throws a NullPointerException. The new code returns before reaching it. An entry with a null name before the match, or with no match at all, still throws in both versions. This only makes the code fail less often, and I doubt LoadSaveListIgnor ever produces such an entry. If itemsIgnore itself were null, both versions would fail the same way.

The enhanced for uses an iterator where the old code used get(i). It would throw if itemsIgnore were changed structurally while the background loop reads it. onPreExecute replaces the reference before doInBackground starts, and the list is hidden while loading. So the adapter is probably not adding to it during the scan. That still needs checking against AdapterApp, which writes to the ignore list.

Nothing a caller relies on changes. The constructor, the public static itemsIgnore field, applicationLabel and the AsyncTask overrides keep their signatures, so new ListApp(context) in Settings works as before. The new members are private. The listIgnor value goes into the Item constructor just as before: if that constructor takes a Boolean it is boxed, and if it takes a boolean it is passed as is. No new import is needed, because the array literal and enhanced for are plain language features. The comment above the condition stays, with its wording aligned to "one of the three" names the constants now hold.

A test should pin down both methods directly. For exclusion, it should cover "fug.cleanram", a name containing each spared part in the middle as well as at the start, and a plain third-party name that must not be excluded. A name like "fug.cleanram.extra" must not be excluded either, because only equality applies to the own package. For the ignore test, it should cover an empty list, a list where the match is first, a list where it is last, and a list with no match.

@@ -29,6 +29,15 @@
     Context context;
     String TAG = "ListApp";
 
+    // This app's own package never gets a row.
+    private static final String OWN_PACKAGE = "fug.cleanram";
+    // Any package whose name contains one of these is left out, as ClearRAM also spares it.
+    private static final String[] SPARED_NAME_PARTS = {
+            "com.android",
+            "com.sec.android",
+            "com.samsung"
+    };
+
     List<ApplicationInfo> packages;
     List<Item> items = new ArrayList<>();
     public static List<ItemIgnore> itemsIgnore = new ArrayList<>();
@@ -56,20 +65,15 @@
         Drawable icon;
 
         for (ApplicationInfo packageInfo : packages) {
-            // Leaves out this app's own package and any name containing the three prefixes that
-            // ClearRAM also spares, so such packages never get a row.
-            if(!packageInfo.packageName.equals("fug.cleanram") & !packageInfo.packageName.contains("com.android") & !packageInfo.packageName.contains("com.sec.android") & !packageInfo.packageName.contains("com.samsung")) {
+            // Leaves out this app's own package and any name containing one of the three prefixes
+            // that ClearRAM also spares, so such packages never get a row.
+            if(!isExcludedPackage(packageInfo.packageName)) {
 
                 String title = applicationLabel(pm, packageInfo);
                 // The icon is opened through an android.resource URI built from the icon resource
                 // id. If the stream cannot be opened or closed, the launcher icon is used.
                 uri = Uri.parse("android.resource://" + packageInfo.packageName + "/" + packageInfo.icon);
-                Boolean listIgnor = false;
-                for (int i = 0; i < itemsIgnore.size(); i++) {
-                    if (itemsIgnore.get(i).getName().equals(packageInfo.packageName)) {
-                        listIgnor = true;
-                    }
-                }
+                boolean listIgnor = isIgnoredPackage(packageInfo.packageName);
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
 
                     icon = Drawable.createFromStream(inputStream, uri.toString());
@@ -94,6 +98,34 @@
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
+    /**
+     * Tells whether a package is left out of the list: this app itself, or any package whose
+     * name contains one of SPARED_NAME_PARTS.
+     */
+    private static boolean isExcludedPackage(String packageName) {
+        if (packageName.equals(OWN_PACKAGE)) {
+            return true;
+        }
+        for (String part : SPARED_NAME_PARTS) {
+            if (packageName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a package name is on the ignore list loaded in onPreExecute.
+     */
+    private static boolean isIgnoredPackage(String packageName) {
+        for (ItemIgnore itemIgnore : itemsIgnore) {
+            if (itemIgnore.getName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
